On the business work screen, the bottom tab bar and the pages get out of step. Tapping a tab jumps to its page, but swiping between pages leaves the old tab highlighted. The highlighted tab then lies about where the user is. Tapping that tab also does nothing, so after swiping away from the home page the user cannot get back with the "home" tab. The highlighted tab should always match the visible page, whether the page changed by a tap or a swipe. If a page has no tab, no tab should be highlighted.

Today the screen links the tabs and the pager in one direction only. `initDate` checks `rb_home` and then attaches an `OnCheckedChangeListener` that maps each of the four radio ids to a page index through a switch and calls `viewPager.setCurrentItem(index, false)`. Nothing listens to the pager. The class header even says so: nothing updates the checked button when the page changes. Because the pager is a normal swipeable `ViewPager`, the user can change pages without touching the radio group, and the radio group never finds out.

The visible symptom is more than a stale highlight. Say the screen opens on page 0 with `rb_home` checked and the user swipes twice to page 2. Today page 2 is shown while `rb_home` stays checked. Tapping "home" now does nothing. An already checked radio button does not toggle, so no check change fires and `setCurrentItem(0, false)` never runs. The user has to tap another tab first and then "home" again. With the fix, the swipe to page 2 checks `rb_smart`, and tapping "home" changes the check to `rb_home`, which moves the pager to page 0 as expected.

The fix is to add the missing direction: an `OnPageChangeListener` on the pager whose `onPageSelected` checks the radio button for the new position. The class already has `@SuppressWarnings("deprecation")`, so `setOnPageChangeListener` fits the support library style the file uses. It also makes this class the only place that listens to the pager; today nothing listens to it. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, do nothing.

Once there are two directions, the mapping between positions and button ids is needed both ways. The switch only covers id to position. I could add a second switch for position to id, but then the same four pairs would be written twice and could drift apart. Instead I put the four ids in one static array, `TAB_IDS`, in page order, and write two small lookups: `getTabId(position)` and `getTabPosition(checkedId)`. The check listener then becomes a lookup followed by `setCurrentItem`. An unknown id gives -1 and leaves the page alone, which matches what the old `default` branch did. The comment inside the listener needs to say this in its new form.

A feedback loop is the obvious worry. A swipe calls `rgGroup.check(id)`, which fires `onCheckedChanged`, which calls `viewPager.setCurrentItem(position, false)` for the page that is already current. The support `ViewPager` returns early when asked for the item it already shows, so `onPageSelected` does not fire again. In the other direction, `RadioGroup.check` returns early when the id is already checked. So a tap leads to at most one redundant `check` call and stops there. Neither path needs a guard flag, which keeps the listeners simple.

The page count and the button count are separate facts. `getCount` returns `titles.length` from the `business` string array, but there are four buttons. If the array ever has more than four entries, a swipe can reach a page with no button. In that case the right result is "no tab highlighted" rather than leaving the last tab lit, so `onPageSelected` calls `rgGroup.clearCheck()` when `getTabId` returns `View.NO_ID`. `clearCheck` fires `onCheckedChanged` with -1. The lookup gives -1 for that, and the page stays where it is, so clearing does not bounce the pager. If the array has fewer than four entries, tapping a higher tab still calls `setCurrentItem` with an index past the end. The pager clamps that, exactly as it does today, so I leave that behaviour alone.

While in `init` I also fix an ordering problem. `setAdapter` runs before `titles` is assigned, and `getCount` reads `titles.length`. Depending on the support library version, `setAdapter` probably asks the adapter for its count right away, and that read would hit a null array. Even if it doesn't, the adapter should not be attached before the data its count depends on exists. Loading `titles` first costs nothing and removes the doubt. `initDate` still runs after the adapter is set, so its first `check(R.id.rb_home)` still happens before any listener exists and does not move the pager. The comment there stays true. The page listener is attached after that, so the initial state is page 0 with `rb_home` checked, the same as today.

I looked at the alternative of syncing through `onPageScrolled`, or through the check listener alone. `onPageScrolled` fires many times during a drag and would flicker the highlight between tabs. `onPageSelected` fires once when the pager settles on a new current page, which is what the tabs should reflect. Doing it in the pager adapter is also wrong: `getItem` is about building fragments and is called for neighbouring pages too, not just the visible one.

Some parts are unchanged and should stay that way. The caller still constructs the class with the activity and a fragment manager and uses `getBusinessDetail()`. No public member changes. The header wiring, the report intent extras and the back button are untouched. The adapter still builds pages through `BusinessFragmentFactory.createFragment(position)`, and there are still `titles.length` pages.

The class header has to change, because its last sentence becomes false. It should now say that checking a button jumps to pages 0 to 3, and that changing the page checks the matching button, or clears the check for a page without a button.

For tests, an instrumented test on the activity should pin down these cases. After `viewPager.setCurrentItem(2)`, `rgGroup.getCheckedRadioButtonId()` equals `R.id.rb_smart`. After that, performing a click on `rb_home` brings `getCurrentItem()` back to 0. Checking `rb_setting` moves the pager to page 3, and the check does not bounce back to another tab. On startup the checked id is `rb_home` and the current item is 0. If the business array is ever made longer than four entries, selecting page 4 should leave the checked id at -1.

The new import is `ViewPager.OnPageChangeListener` from the same support package as `ViewPager`. Everything else used is already there: `View.NO_ID`, the R ids, and the `RadioGroup` methods `check` and `clearCheck`.

@@ -4,8 +4,8 @@
  * RadioGroup. The context must be a BusinessActivity with its fields already set, because the
  * constructor and the report handler cast it and read house, city, acid, houseid and state. Pages
  * come from BusinessFragmentFactory by position, and their count is the length of the business
- * string array. Checking a radio button jumps straight to page 0 to 3; nothing here updates the
- * checked button when the page changes.
+ * string array. Checking a radio button jumps straight to page 0 to 3, and changing the page (for
+ * example by swiping) checks the matching button, or clears the check for a page that has none.
  */
 package com.melvenix.managerhome.contentview.business;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 	private ViewPager viewPager;
 	private RadioGroup rgGroup;
 	private String[] titles;
+	// 底部按钮与页面一一对应,数组下标即页面位置
+	private static final int[] TAB_IDS = { R.id.rb_home, R.id.rb_news,
+			R.id.rb_smart, R.id.rb_setting };
 	Context context;
 	FragmentManager supportFragmentManager;
 	View businessDetail;
@@ -107,11 +111,39 @@
 	private void init() {
 		viewPager = (ViewPager) businessDetail.findViewById(R.id.vp);
 		rgGroup = (RadioGroup) businessDetail.findViewById(R.id.rg_group);
+		//获取底部radiogroup的标题,须在设置适配器之前取出,getCount() 依赖它
+		titles = GetArrayStringUtils.getStringArray(R.array.business);
 		viewPager.setAdapter(new MyViewPagerAdapter(supportFragmentManager));
-		//获取底部radiogroup的标题
-		titles = GetArrayStringUtils.getStringArray(R.array.business);
 		initDate();
-
+		initPageListener();
+
+	}
+
+	/**
+	 * 页面切换(包括滑动)时同步选中底部对应的按钮; 没有对应按钮的页面则清除选中
+	 */
+	private void initPageListener() {
+		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				int id = getTabId(position);
+				if (id == View.NO_ID) {
+					rgGroup.clearCheck();
+				} else {
+					rgGroup.check(id);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	/**
@@ -164,27 +196,36 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button maps to a fixed page index; an id not listed falls to default and
-				// leaves the page unchanged.
-				switch (checkedId) {
-				case R.id.rb_home:
-					viewPager.setCurrentItem(0, false);// false是不要切换动画
-					break;
-				case R.id.rb_news:
-					viewPager.setCurrentItem(1, false);// false是不要切换动画
-					break;
-				case R.id.rb_smart:
-					viewPager.setCurrentItem(2, false);// false是不要切换动画
-					break;
-				case R.id.rb_setting:
-					viewPager.setCurrentItem(3, false);// false是不要切换动画
-					break;
-
-				default:
-					break;
+				// Each button maps to a fixed page index through TAB_IDS; an id not listed
+				// (including -1 from clearCheck) leaves the page unchanged.
+				int position = getTabPosition(checkedId);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position, false);// false是不要切换动画
 				}
 			}
 		});
 	}
 
+	/**
+	 * 根据页面位置得到对应按钮的id,没有对应按钮时返回 View.NO_ID
+	 */
+	private static int getTabId(int position) {
+		if (position >= 0 && position < TAB_IDS.length) {
+			return TAB_IDS[position];
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * 根据按钮id得到对应的页面位置,没有对应页面时返回 -1
+	 */
+	private static int getTabPosition(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
